When a caller asks for the settings dialog after a refusal, it appears on every refusal. That includes a plain "deny" where the system would happily ask again, so users get sent to the settings page for no reason. The dialog also never says which permissions are missing. The settings detour should be offered only when the system will no longer ask for a permission, such as after "don't ask again". The dialog should name those permissions in readable words, for example camera or contacts. Callers that don't ask for the dialog should behave as they do now.

Today `onRequestPermissionsResult` folds every entry of `grantResults` into one boolean. If anything is not granted and both `showSettingDialog` and `showSystemSetting` are true, it shows an `AlertView` offering "去设置", which opens `APPLICATION_DETAILS_SETTINGS`, and then reports `forbitPermissons`. Otherwise it reports `forbitPermissons` straight away. The method never asks why a permission was refused.

That matters because Android has two kinds of refusal. After an ordinary denial the app may simply request the permission again, and the system dialog will reappear. Only when the user ticked "don't ask again", or on newer systems after repeated denials, does `requestPermissions` return denied without showing anything. Then the settings page is the only way forward. Sending a user to settings after an ordinary denial is a detour they don't need, and it hides the simpler retry path. One known caller, the contacts screen, passes `true` for `showSettingDialog`, so this is the path it takes on every refusal.

The support library already offers the signal. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true after an ordinary denial and false once the system has stopped asking. `ActivityCompat` is already imported and used for `requestPermissions`, so nothing new is pulled in. While walking the results, I collect every denied permission for which this call returns false into a `blocked` list. The dialog condition gains `!blocked.isEmpty()`. When every refusal is an ordinary one, the existing `else` branch reports `forbitPermissons` directly.

Another option suggests itself: keep showing the dialog on every refusal and just change its wording. But the button still leads to settings, and that is the wrong advice when the system can still ask. A second option is to re-request the permission automatically after an ordinary denial. That would nag the user and take the decision away from the calling screen, which already gets `forbitPermissons` and can decide to ask again. Gating the existing dialog is the smallest change that makes its advice true.

For the second half of the task, the message should say what is missing. I add a private helper that turns permission strings into short Chinese labels, matching the dialog's language. Camera maps to 相机, read/write contacts to 通讯录, read/write external storage to 存储, record audio to 麦克风, fine/coarse location to 位置 and phone state to 电话. Any other permission falls back to the part after the last dot of its name, so an unknown one still shows something meaningful. A second helper joins the labels with 、, listing each label once, so read and write storage together produce a single 存储. Comparing against `Manifest.permission` constants needs `import android.Manifest`, which goes at the top of the imports.

The message changes from "缺少必要的权限，请在设置中为应用开启权限后再试。" to "缺少必要的权限（…），请在设置中为应用开启权限后再试。" with the labels inside the brackets. The title, the "取消" and "去设置" buttons, the intent and the call to `result.forbitPermissons()` after any button stay exactly as they are.

Take an example. The contacts screen requests READ_CONTACTS, and the user taps deny without "don't ask again". `grantResults` is {PERMISSION_DENIED}, so `granted` ends false. Under the present code the settings dialog appears. Under the new code, `shouldShowRequestPermissionRationale` returns true, `blocked` stays empty, and `forbitPermissons` is reported at once with no dialog.

In a second example, the user has ticked "don't ask again" for READ_CONTACTS and WRITE_EXTERNAL_STORAGE, both fail, and both rationale calls return false. The dialog then reads "缺少必要的权限（通讯录、存储），请在设置中为应用开启权限后再试。".

Edge cases. If `grantResults` is empty because the request was interrupted, the loop never runs, `granted` is false and `blocked` is empty, so `forbitPermissons` is reported without a dialog. The present code would have shown the dialog here, which was never helpful. The loop now indexes `permissions[i]` alongside `grantResults[i]`. The platform passes arrays of equal length, but I guard with `i < permissions.length` so a caller passing a shorter array cannot cause an index error. It only risks skipping the dialog. The rationale check is made only for denied entries, so granted permissions never count. Callers passing `false` for `showSettingDialog`, and the case where `showSystemSetting` is false, are untouched. Those still go straight to `forbitPermissons`, which covers the start screen, capture and face recognition flows. `chekPermissions` is unchanged.

Both doc comments need updating. The method comment describes the dialog as appearing on any refusal, which will no longer be true, and the class comment does not mention the dialog at all. They should say the settings page is offered only for permissions the system will not ask about again, and that the dialog names them.

A test should pin down several behaviours, most easily with a Robolectric-style shadow that controls grant state and rationale. An ordinary denial with `showSettingDialog` true reports `forbitPermissons` without building a dialog. A permanent denial shows the dialog, and its message contains the expected labels without duplicates. An empty `grantResults` reports `forbitPermissons`. A full grant still reports `passPermissons`. The label helper could also be checked for the fallback, where an unfamiliar `android.permission.X` yields "X".

@@ -1,5 +1,6 @@
 package com.brabeno.app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,8 @@
 
 /**
  * Asks for run-time permissions and reports the answer through IPermissionsResult: passPermissons
- * when all are granted, forbitPermissons otherwise.
+ * when all are granted, forbitPermissons otherwise. The settings page is only suggested for
+ * permissions the system will no longer ask about, and the suggestion names them.
  */
 public class PermissionsUtils {
 
@@ -62,7 +64,9 @@
 
     /**
      * To be called from the activity's onRequestPermissionsResult. With showSettingDialog, a refusal
-     * first offers the app's settings page (when showSystemSetting allows it).
+     * the system will no longer ask about ("don't ask again") first offers the app's settings page,
+     * naming the permissions concerned (when showSystemSetting allows it). A plain refusal is reported
+     * at once, since the permission can still be asked for again.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, boolean showSettingDialog) {
@@ -71,15 +75,20 @@
         }
         final IPermissionsResult result = permissionsResult;
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             result.passPermissons();
-        } else if (showSettingDialog && showSystemSetting) {
-            new AlertView("权限提示", "缺少必要的权限，请在设置中为应用开启权限后再试。", "取消",
+        } else if (showSettingDialog && showSystemSetting && !blocked.isEmpty()) {
+            new AlertView("权限提示", "缺少必要的权限（" + describe(blocked) + "），请在设置中为应用开启权限后再试。", "取消",
                     new String[]{"去设置"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -95,4 +104,49 @@
             result.forbitPermissons();
         }
     }
+
+    /** Joins readable names of the given permissions, each name once, for the settings dialog. */
+    private static String describe(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
